VideoBeanNew keeps only a handful of fields when it goes through JSON. getVideoBeanForJson reads the default thumbnail's URL but not its size, and it ignores the larger thumbnails. It also ignores etag, kind, language, relation IDs, types and the snippet's channel ID, playlist ID and position. getSongInfoForBean cannot write back what was never read. A Parcel round trip loses the snippet's channel title and the same snippet fields.

Screens that size grid items from the default thumbnail's dimensions get zeros, and language labels stay blank for parsed entries.

Every field the beans hold, apart from the untyped status, should survive both conversions.

Today getVideoBeanForJson sets only a few fields. From the snippet it reads the title, channel title, description, publish time and the default thumbnail's URL, and it resolves the video ID. From the top level it reads duration and extEmbedCode. Everything else on the bean stays null or zero. That includes etag, kind, language, relationIds and type. On the snippet it includes channelId, playlistId and position, the height and width of the default thumbnail, and the high, medium and standard thumbnails. getSongInfoForBean writes exactly that narrow set back out, so a list saved through getSongInfoString and read back through getVideoBeans loses the same data a second time.

This matters in the program. The grid adapter computes an item height by multiplying by the default thumbnail's height and dividing by its width. A bean built from JSON has a width of 0, so that integer division cannot succeed. The same adapter shows the language label only when getLanguage is non-empty, and for parsed beans it never is.

The Parcel side has its own gap. SnippetBean's writeToParcel writes description, publishedAt, title, resourceId and thumbnails, and nothing else. The class comment already admits that channelTitle, channelId, playlistId and position come back null. getSongInfoForBean even has a comment explaining that a snippet rebuilt from a Parcel loses its channel title, which is then written as an empty string. That is a workaround for a loss that should not happen.

So the goal is full fidelity for everything except status. status is typed Object, so neither format could carry it meaningfully. I leave it as it is, and its comment stays true.

On reading, I keep the current strictness exactly. channelTitle, publishedAt, title and thumbnails.default.url still use the throwing accessors. description, duration and extEmbedCode still use optString and become "" when absent. Existing callers see the same exceptions and the same values for these fields.

For the newly read strings I do not want optString's "" for absent keys. An unset etag or channelId should stay null, as it is today, so absent and set-to-empty remain distinguishable. I add a small private helper that returns null when isNull is true and otherwise returns optString. isNull is true both for a missing key and for JSON null. Because optString stringifies, a numeric position such as 3 comes back as the text "3", which suits the String field. A second helper reads relationIds and type. It uses optJSONArray and returns null when the key is missing or is not an array. Otherwise it builds an ArrayList of the elements as strings, mapping JSON null elements to null instead of the text "null".

For thumbnails I read the default object once and take its height and width with optInt, which gives 0 when a size is missing. That matches what a bean that never had a size holds now. The high, medium and standard entries are optional. Each is read only when optJSONObject returns an object, and its url goes through the nullable helper.

That runs into a real obstacle. HighBean, MediumBean and StandardBean have only the protected Parcel constructor, so nothing outside them can create one by hand. I give each a public no-argument constructor, as DefaultBean already has. HighBean's comment, which says it has no such constructor and is created only from a Parcel, must change. MediumBean's and StandardBean's comments say "same constructors as HighBean" and stay true.

Take an element like {"etag":"e1","kind":"k1","snippet":{"channelTitle":"C","publishedAt":"P","title":"T","position":3,"thumbnails":{"default":{"url":"u","height":90,"width":120},"high":{"url":"h","height":360,"width":480}},"resourceId":{"videoId":"v1"}}}. Today it gives etag null, kind null, position null, a default thumbnail of 0 by 0, and a null high thumbnail. With the new reading it gives etag "e1", kind "k1" and position "3". The default thumbnail is 120 wide and 90 high, and high is set with url "h", width 480 and height 360. The video ID is still v1 in both places.

For writing, I keep the existing hand-joined layout and every existing key with its current encoding. The default url, publishedAt, duration and the videoIds are still joined raw, as they are now. I only add keys. The default thumbnail gains "height" and "width" as bare integers. Each of high, medium and standard is appended after it only when non-null, through a small private helper that writes url, height and width with the url passed through gson.toJson. The new string and list fields also go through gson.toJson, the same way description and extEmbedCode already do. That quotes and escapes strings, turns a List into a JSON array, and writes null as the literal null. Reading that null back through isNull gives null again, so the round trip is clean.

For the example above, the thumbnails part of the output changes from {"default":{"url":"u"}} to {"default":{"url":"u","height":90,"width":120},"high":{"url":"h","height":360,"width":480}}. The top level also gains "etag":"e1","kind":"k1","language":null,"relationIds":null,"type":null, and the snippet gains "channelId":null,"playlistId":null,"position":"3".

I considered rebuilding getSongInfoForBean on JSONObject. Android's org.json escapes slashes and would change the text of every URL already written this way. Since these strings may be stored, I keep the existing keys byte-for-byte the same and make the change purely additive. Older readers that only look for the original keys keep working, because unknown keys are ignored.

For the Parcel, SnippetBean's writeToParcel appends channelTitle, channelId, playlistId and position after thumbnails, and the Parcel constructor reads them in the same order. Appending at the end keeps the matching order easy to check. A Parcel is never persisted, so changing its layout does not affect saved data. The comments that describe the Parcel loss need fixing: the SnippetBean class comment, the "five parceled fields" comment on its constructor, and the channel title remark in getSongInfoForBean. The same goes for the file header, the getVideoBeanForJson javadoc listing what stays unset, the ThumbnailsBean note that only the default size is filled, and the DefaultBean note that sizes are always 0 from JSON.

Edge cases: a JSON with no thumbnail sizes still yields 0 for both. That does not cure the adapter's division for such input, but it is no worse than today. A non-default thumbnail without a url is written with "url":null and reads back null. The null requirements of getSongInfoForBean are unchanged, because the new parts only touch the non-default thumbnails after null checks and pass everything else through Gson, which accepts null.

A test should pin down several things. Parsing the example element and writing it back should reproduce every field. Absent metadata should stay null rather than "". Absent larger thumbnails should stay null. A numeric position should come back as text. A null element inside relationIds should stay null. After a Parcel round trip, a SnippetBean should keep its channel title, channel ID, playlist ID and position.

@@ -1,11 +1,13 @@
 /*
  * Converts video entries between JSON text, Android Parcels and a hand-built JSON string.
  * getVideoBeans splits a JSON array and hands each element to getVideoBeanForJson, which fills
- * only the snippet's title, channel title, description, publish time, default thumbnail URL and
- * video ID, plus the top-level duration and embed code. getSongInfoString and getSongInfoForBean
- * go the other way and write those same fields back out. The nested snippet, thumbnail and
- * resource-ID beans each parcel themselves, and each Parcel constructor reads values in exactly
- * the order its writeToParcel writes them.
+ * the snippet's title, channel title, description, publish time, channel and playlist IDs,
+ * position, video ID and every thumbnail size with its dimensions, plus the top-level duration,
+ * embed code, etag, kind, language, relation IDs and types. getSongInfoString and
+ * getSongInfoForBean go the other way and write those same fields back out. Only status is
+ * carried by neither format. The nested snippet, thumbnail and resource-ID beans each parcel
+ * themselves, and each Parcel constructor reads values in exactly the order its writeToParcel
+ * writes them.
  */
 package com.alrorex.parent.bean.mediaLibrary;
 
@@ -68,20 +70,43 @@
      * Writes one bean as a one-element JSON array by joining strings. The snippet, its resourceId,
      * thumbnails, default thumbnail and title must all be non-null, or this throws
      * NullPointerException. Objects from getVideoBeanForJson always have the snippet, resourceId,
-     * thumbnails and default thumbnail set.
+     * thumbnails and default thumbnail set. The default thumbnail is written with its height and
+     * width; the high, medium and standard thumbnails are written only when set. etag, kind,
+     * language, relationIds, type and the snippet's channelId, playlistId and position are always
+     * written, as the literal null when unset.
      */
     public static String getSongInfoForBean(VideoBeanNew songBean) {
-        // Gson's toJson quotes and escapes a string and writes null as the bare literal null, so
-        // the embed code and description below are always well-formed JSON values.
+        // Gson's toJson quotes and escapes a string, writes a list as a JSON array and writes null
+        // as the bare literal null, so the embed code, description and the metadata fields below
+        // are always well-formed JSON values.
         Gson gson = GsonParseUtil.getGson();
         String channelTitle = "";
-        // isEmpty is true for null as well as "". A missing channel title, as in a snippet rebuilt
-        // from a Parcel, which does not carry it, is therefore written as an empty string.
+        // isEmpty is true for null as well as "". A missing channel title, as on a snippet built
+        // by hand without one, is therefore written as an empty string.
         if (!TextUtils.isEmpty(songBean.getSnippet().getChannelTitle()))
         {
             // The replacement needs four backslashes in Java source to emit one literal backslash
             // before the quote, so Say "hi" becomes Say \"hi\".
             channelTitle = songBean.getSnippet().getChannelTitle().replaceAll("\"", "\\\\\"");
+        }
+        SnippetBean.ThumbnailsBean thumbnails = songBean.getSnippet().getThumbnails();
+        SnippetBean.ThumbnailsBean.DefaultBean defaultBean = thumbnails.getDefaultX();
+        // Only the larger sizes that are set follow the default one, each under its own key.
+        String otherThumbnails = "";
+        if (thumbnails.getHigh() != null)
+        {
+            otherThumbnails += ",\"high\":" + getThumbnailString(gson, thumbnails.getHigh().getUrl(),
+                    thumbnails.getHigh().getHeight(), thumbnails.getHigh().getWidth());
+        }
+        if (thumbnails.getMedium() != null)
+        {
+            otherThumbnails += ",\"medium\":" + getThumbnailString(gson, thumbnails.getMedium().getUrl(),
+                    thumbnails.getMedium().getHeight(), thumbnails.getMedium().getWidth());
+        }
+        if (thumbnails.getStandard() != null)
+        {
+            otherThumbnails += ",\"standard\":" + getThumbnailString(gson, thumbnails.getStandard().getUrl(),
+                    thumbnails.getStandard().getHeight(), thumbnails.getStandard().getWidth());
         }
         // The two videoId slots read different sources: the top-level id.videoId comes from the
         // snippet's resource ID, and snippet.resourceId.videoId comes from getId().
@@ -91,9 +116,15 @@
                 "\"extEmbedCode\":" + gson.toJson(songBean.getExtEmbedCode()) + "," +
                 "\"id\":{\"videoId\":\"" + songBean.getSnippet().getResourceId().getVideoId() + "\"}," +
                 "\"duration\":\"" + songBean.getDuration() + "\"," +
+                "\"etag\":" + gson.toJson(songBean.getEtag()) + "," +
+                "\"kind\":" + gson.toJson(songBean.getKind()) + "," +
+                "\"language\":" + gson.toJson(songBean.getLanguage()) + "," +
+                "\"relationIds\":" + gson.toJson(songBean.getRelationIds()) + "," +
+                "\"type\":" + gson.toJson(songBean.getType()) + "," +
                 "\"snippet\":{" +
-                "\"thumbnails\":{\"default\":{\"url\":\"" + songBean.getSnippet().getThumbnails().getDefaultX().getUrl() + "\"" +
-                "}},\"title\":\"" +
+                "\"thumbnails\":{\"default\":{\"url\":\"" + defaultBean.getUrl() + "\"" +
+                ",\"height\":" + defaultBean.getHeight() + ",\"width\":" + defaultBean.getWidth() +
+                "}" + otherThumbnails + "},\"title\":\"" +
                 songBean.getSnippet().getTitle().replaceAll("\"", "\\\\\"") +
                 "\",\"publishedAt\":\"" +
                 songBean.getSnippet().getPublishedAt() +
@@ -103,9 +134,20 @@
                 channelTitle +
                 "\"" +
                 ",\"resourceId\":{\"videoId\":\"" + songBean.getId() + "\"}" +
+                ",\"channelId\":" + gson.toJson(songBean.getSnippet().getChannelId()) +
+                ",\"playlistId\":" + gson.toJson(songBean.getSnippet().getPlaylistId()) +
+                ",\"position\":" + gson.toJson(songBean.getSnippet().getPosition()) +
                 "}" +
                 "}]";
         return r;
+    }
+
+    /**
+     * Writes one non-default thumbnail size as a JSON object with url, height and width. The url
+     * goes through Gson, so a null url is written as the literal null.
+     */
+    private static String getThumbnailString(Gson gson, String url, int height, int width) {
+        return "{\"url\":" + gson.toJson(url) + ",\"height\":" + height + ",\"width\":" + width + "}";
     }
 
     /**
@@ -292,8 +334,10 @@
      * Throws JSONException if the text is not an object, lacks snippet, or if snippet lacks
      * channelTitle, publishedAt, title or thumbnails.default.url, because those use the throwing
      * get accessors. description, duration and extEmbedCode use optString and become "" when
-     * absent. status, etag, kind, the lists, language, the channel and playlist fields, thumbnail
-     * sizes and the non-default thumbnails stay unset.
+     * absent. etag, kind, language and the snippet's channelId, playlistId and position stay null
+     * when absent or JSON null; a numeric position is kept as its text. relationIds and type stay
+     * null unless they hold arrays. Thumbnail heights and widths read 0 when absent, and the high,
+     * medium and standard thumbnails stay null unless present as objects. status stays unset.
      */
     public static VideoBeanNew getVideoBeanForJson(String dataObj) throws JSONException {
         JSONObject baseJsonItemRoot = new JSONObject(dataObj);
@@ -304,6 +348,9 @@
         snippet.setChannelTitle(snippetJson.getString("channelTitle"));
         snippet.setDescription(snippetJson.optString("description"));
         snippet.setPublishedAt(snippetJson.getString("publishedAt"));
+        snippet.setChannelId(optNullableString(snippetJson, "channelId"));
+        snippet.setPlaylistId(optNullableString(snippetJson, "playlistId"));
+        snippet.setPosition(optNullableString(snippetJson, "position"));
         SnippetBean.ResourceIdBean resourceId = new SnippetBean.ResourceIdBean();
         // The video ID comes from snippet.resourceId.videoId when snippet has a resourceId key;
         // otherwise it comes from a top-level id object, and if neither exists it stays null. For
@@ -319,13 +366,51 @@
         }
         snippet.setResourceId(resourceId);
         SnippetBean.ThumbnailsBean thumbnails = new SnippetBean.ThumbnailsBean();
+        JSONObject thumbnailsJson = snippetJson.getJSONObject("thumbnails");
+        JSONObject defaultJson = thumbnailsJson.getJSONObject("default");
         SnippetBean.ThumbnailsBean.DefaultBean defaultBean = new SnippetBean.ThumbnailsBean.DefaultBean();
-        defaultBean.setUrl(snippetJson.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
+        defaultBean.setUrl(defaultJson.getString("url"));
+        // optInt gives 0 for a missing or non-numeric size, the same as a bean that never had one.
+        defaultBean.setHeight(defaultJson.optInt("height"));
+        defaultBean.setWidth(defaultJson.optInt("width"));
         thumbnails.setDefaultX(defaultBean);
+        // The larger sizes are optional; each stays null unless its key holds an object.
+        JSONObject highJson = thumbnailsJson.optJSONObject("high");
+        if (highJson != null)
+        {
+            SnippetBean.ThumbnailsBean.HighBean high = new SnippetBean.ThumbnailsBean.HighBean();
+            high.setUrl(optNullableString(highJson, "url"));
+            high.setHeight(highJson.optInt("height"));
+            high.setWidth(highJson.optInt("width"));
+            thumbnails.setHigh(high);
+        }
+        JSONObject mediumJson = thumbnailsJson.optJSONObject("medium");
+        if (mediumJson != null)
+        {
+            SnippetBean.ThumbnailsBean.MediumBean medium = new SnippetBean.ThumbnailsBean.MediumBean();
+            medium.setUrl(optNullableString(mediumJson, "url"));
+            medium.setHeight(mediumJson.optInt("height"));
+            medium.setWidth(mediumJson.optInt("width"));
+            thumbnails.setMedium(medium);
+        }
+        JSONObject standardJson = thumbnailsJson.optJSONObject("standard");
+        if (standardJson != null)
+        {
+            SnippetBean.ThumbnailsBean.StandardBean standard = new SnippetBean.ThumbnailsBean.StandardBean();
+            standard.setUrl(optNullableString(standardJson, "url"));
+            standard.setHeight(standardJson.optInt("height"));
+            standard.setWidth(standardJson.optInt("width"));
+            thumbnails.setStandard(standard);
+        }
         snippet.setThumbnails(thumbnails);
         snippet.setTitle(snippetJson.getString("title"));
 
         item.setDuration(baseJsonItemRoot.optString("duration"));
+        item.setEtag(optNullableString(baseJsonItemRoot, "etag"));
+        item.setKind(optNullableString(baseJsonItemRoot, "kind"));
+        item.setLanguage(optNullableString(baseJsonItemRoot, "language"));
+        item.setRelationIds(optStringList(baseJsonItemRoot, "relationIds"));
+        item.setType(optStringList(baseJsonItemRoot, "type"));
         // The bean's own id mirrors the resolved video ID, which getSongInfoForBean writes back as
         // snippet.resourceId.videoId.
         item.setId(resourceId.getVideoId());
@@ -336,9 +421,33 @@
     }
 
     /**
-     * Only description, publishedAt, title, resourceId and thumbnails go into a Parcel.
-     * channelTitle, channelId, playlistId and position are not written, so they are null after a
-     * Parcel round trip.
+     * Returns the value under key as text, or null when the key is absent or holds JSON null. A
+     * number or boolean comes back as its text, as optString gives it.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the array under key as a list of its elements' text, or null when the key is absent
+     * or does not hold an array. A JSON null element stays null in the list.
+     */
+    private static List<String> optStringList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null)
+            return null;
+        List<String> list = new ArrayList<>();
+        for (int index = 0; index < array.length(); ++index) {
+            list.add(array.isNull(index) ? null : array.optString(index));
+        }
+        return list;
+    }
+
+    /**
+     * All nine fields go into a Parcel, so channelTitle, channelId, playlistId and position keep
+     * their values across a Parcel round trip along with the rest.
      */
     public static class SnippetBean implements Parcelable {
 
@@ -353,7 +462,7 @@
         private String channelId;
 
         /**
-         * Reads the five parceled fields in writeToParcel's order. Each nested bean is loaded with
+         * Reads the nine parceled fields in writeToParcel's order. Each nested bean is loaded with
          * its own class loader.
          */
         protected SnippetBean(Parcel in) {
@@ -362,6 +471,10 @@
             title = in.readString();
             resourceId = in.readParcelable(ResourceIdBean.class.getClassLoader());
             thumbnails = in.readParcelable(ThumbnailsBean.class.getClassLoader());
+            channelTitle = in.readString();
+            channelId = in.readString();
+            playlistId = in.readString();
+            position = in.readString();
         }
 
         public SnippetBean() {
@@ -460,6 +573,10 @@
             dest.writeString(title);
             dest.writeParcelable(resourceId, 0);
             dest.writeParcelable(thumbnails, 0);
+            dest.writeString(channelTitle);
+            dest.writeString(channelId);
+            dest.writeString(playlistId);
+            dest.writeString(position);
         }
 
         public int describeContents() {
@@ -467,9 +584,10 @@
         }
 
         /**
-         * Holds up to four thumbnail sizes; getVideoBeanForJson fills and getSongInfoForBean reads
-         * only the default one. Any of the four may be null, and writeParcelable records null so
-         * that it reads back as null.
+         * Holds up to four thumbnail sizes. getVideoBeanForJson always fills the default one and
+         * fills the others only when the JSON has them; getSongInfoForBean writes the default one
+         * and each other size that is set. Any of the four may be null, and writeParcelable
+         * records null so that it reads back as null.
          */
         public static class ThumbnailsBean implements Parcelable {
 
@@ -553,7 +671,7 @@
 
             /**
              * height and width are ints, so they read 0 when never set, as on beans built by
-             * getVideoBeanForJson.
+             * getVideoBeanForJson from JSON that has no height or width.
              */
             public static class DefaultBean implements Parcelable {
                 private int height;
@@ -620,13 +738,16 @@
             }
 
             /**
-             * Same fields and Parcel order as DefaultBean, but with no public no-argument
-             * constructor. In this file it is created only from a Parcel through CREATOR.
+             * Same fields, Parcel order and constructors as DefaultBean. getVideoBeanForJson
+             * creates one through the no-argument constructor when the JSON has a high thumbnail.
              */
             public static class HighBean implements Parcelable {
                 private int height;
                 private String url;
                 private int width;
+
+                public HighBean() {
+                }
 
                 protected HighBean(Parcel in) {
                     height = in.readInt();
@@ -689,6 +810,9 @@
                 private String url;
                 private int width;
 
+                public MediumBean() {
+                }
+
                 protected MediumBean(Parcel in) {
                     height = in.readInt();
                     url = in.readString();
@@ -750,6 +874,9 @@
                 private String url;
                 private int width;
 
+                public StandardBean() {
+                }
+
                 protected StandardBean(Parcel in) {
                     height = in.readInt();
                     url = in.readString();
